The numbers that tell the RecyclerView which kind of view a position needs are spelled out by hand where they are produced and again where they are read back. The two sides agree only because their arithmetic happens to match, and the code around them carries null fallbacks that can never apply. Please give the numbering one definition that both sides share, and simplify the view type and view creation logic around it. Every position must keep the view type it has today, and the views created, logged messages and holder tracking must stay the same.

The adapter packs two facts into the single int that a RecyclerView allows as a view type: which kind of view a position needs, and which template that view uses. getItemViewType does the packing and onCreateViewHolder does the unpacking. An image card uses its template index as it is, the spinning wheel uses -1, and an html banner uses negative numbers from -2 downwards.

The weakness is that nothing in the code states this scheme once. The packing side writes a bare -1 and the expression -(index) - 2. The unpacking side compares with -1 and with -2, and then computes -viewType - 2. Someone who wants to reserve a second special type has to find each of those literals and shift them together. Missing one still compiles, and the likely result is a banner that asks for the wrong template.

A worked value shows how the halves fit. A banner with template index 3 gets -(3) - 2, which is -5. On the way back, -(-5) - 2 gives 3, so the lookup uses the right key. The comments on both sides explain this with the same numbers, which helps a reader but does nothing to hold the two expressions together.

I want two private constants at the head of the class: VIEW_TYPE_SPINNER, which is -1, and VIEW_TYPE_FIRST_BANNER, defined as one below the spinner and therefore -2. Deriving the second from the first records the real rule, that banners start directly under the spinner. They stay private, because the int is only a token that the RecyclerView hands back to this adapter, and I see no reason for another class to interpret it.

With the banner base named, the arithmetic gets simpler as well. Packing becomes VIEW_TYPE_FIRST_BANNER - templateIndex and unpacking becomes VIEW_TYPE_FIRST_BANNER - viewType. It is the same subtraction in both directions, since subtracting twice from the same base returns the starting value. For index 3 that is -2 - 3 = -5, and then -2 - (-5) = 3. Index 0 gives -2 and comes back as 0.

I considered a pair of small encode and decode methods. They would give the operation a name, but each body would be one subtraction from the same constant, and the reader would have to jump to a third place to confirm that they are inverses. A small class describing a view type would be heavier still, and it would have to collapse to an int at the RecyclerView boundary anyway. The constants carry enough meaning by themselves.

getItemViewType has a second problem, which is its shape. It starts from Integer.MIN_VALUE and wraps everything in a check that _cardMatrix is not null. The constructor already throws an IllegalArgumentException for a null matrix, so the fallback guards a state that a constructed adapter does not reach. It also misleads, because under the present decoding Integer.MIN_VALUE satisfies viewType <= -2 and would be treated as a banner. Dropping the check lets the spinner case return at once. I also want the constructor's comment to say that getItemViewType relies on its rejection of null, so that nobody relaxes it casually.

The same method fetches the card at the position twice on either path, once for its content element and once for its template. I would fetch it once into a local, read the content element and the template index from it, and choose the type in a single return. That is mainly for readability, but it also means that both facts come from the same card object, which is easier to reason about than two separate lookups.

In onCreateViewHolder the holder starts as null, and each of three branches wraps its own view in a new ViewHolder. The last branch is written as an else-if on viewType <= -2, so it takes a closing comment to assure the reader that the three conditions cover every int. I would rather have the structure say so. Moving the choice of view into a private createItemView that returns a View leaves onCreateViewHolder with one holder construction, one registration in _viewHolders and one return.

Inside createItemView the image case comes first, the banner case second, and the spinner is the plain return at the end. The compiler then insists on a result for every value. Testing the banner before the spinner is safe because the ranges do not touch: zero and up is an image, VIEW_TYPE_FIRST_BANNER and below is a banner, and the only int between them is -1. A viewType of -1 fails both conditions and reaches createSpinningWheelCardView, just as it matches its own branch today.

The image and banner cases still look alike, since both fetch a template, set it if there is one and log if there is not. I am leaving that pair alone. The two messages differ, one being "Unknown viewType specified: %d, %s" with the collection name and the other "Unknown ViewType specified: " with only the type, and merging them would alter log text. A shared method would also need a common type that declares setDistilledTemplate, and whether ImageCardView and HtmlCardView have one would still have to be checked.

Order inside each case matters too. Today the view is created before the template is looked up, so a parent that is not a BrowseView fails on the cast before the templates are touched. I keep that sequence in both cases. The comment in setDistilledTemplates names onCreateViewHolder as the place where the keys are looked up, so it has to name createItemView instead.

For callers nothing moves. The browse view controller builds the adapter with the same six arguments, the layout manager still obtains the matrix and the collection from it, and the existing collection test that compares getItemCount with the matrix count plus one does not involve view types at all. The constructor, the public methods and the ViewHolder type keep their signatures. Even at the extremes the ints agree: -viewType - 2 and -2 - viewType wrap identically in Java's arithmetic.

A test worth having would pin the numbers themselves. With a matrix of ten cards, position 10 should give -1. An ordinary card with template index 4 should give 4, and a DynamicBanner card with index 3 should give -5. On the creation side, type -5 should ask the template array for key 3, and type -1 should produce the spinning wheel view without consulting the templates. Those cases hold under the present code as well, so they would show that the simplification leaves the scheme intact.

@@ -42,6 +42,11 @@
  */
 public class CardAdapter extends RecyclerView.Adapter<CardAdapter.ViewHolder>
 {
+   /** the view type of the spinning wheel; image types lie above it and banner types below it */
+   private static final int VIEW_TYPE_SPINNER = -1;
+   /** the view type of a banner with template index 0; higher indices count down from here */
+   private static final int VIEW_TYPE_FIRST_BANNER = VIEW_TYPE_SPINNER - 1;
+
    /** the previously bound adapter count */
    private int _count = 0;
    /** the distilledTemplates array */
@@ -67,8 +72,8 @@
       CardMatrix cardMatrix, CollectionContext collectionContext, CollectionElement collectionElement, Collection collection,
       ThreadUtils threadUtils, ViewFactory viewFactory)
    {
-      // getCount and the signal registration below both dereference the matrix, so a null matrix
-      // is rejected first.
+      // getCount and the signal registration below both dereference the matrix, and getItemViewType
+      // relies on it being there, so a null matrix is rejected first.
       if (cardMatrix == null)
       {
          throw new IllegalArgumentException("The CardMatrix provided to the CardAdapter cannot be null");
@@ -93,7 +98,7 @@
 
    public void setDistilledTemplates(SparseArray<DistilledCardTemplate> distilledTemplates)
    {
-      // Keys are template indices, which onCreateViewHolder looks up from the decoded view type.
+      // Keys are template indices, which createItemView looks up from the decoded view type.
       _distilledTemplates = distilledTemplates;
    }
 
@@ -135,10 +140,21 @@
          DpsLog.e(DpsLogCategory.BROWSE_VIEW, "Adapter is destroyed. We should not be creating new view holders.");
       }
 
-      // create new view
-      ViewHolder viewHolder = null;
-      // Decodes getItemViewType's encoding: zero and up is an image card whose type is its
-      // template index, -1 is the spinner, and -2 and below is an html banner.
+      ViewHolder viewHolder = new ViewHolder(createItemView(parent, viewType));
+
+      // add it to our list so that we can destroy it later
+      _viewHolders.add(viewHolder);
+
+      return viewHolder;
+   }
+
+   /**
+    * Creates the view for a type that getItemViewType returned.  Every int value maps to an image
+    * card, an html banner or the spinning wheel.
+    */
+   private View createItemView(ViewGroup parent, int viewType)
+   {
+      // An image card's type is its template index.
       if (viewType >= 0)
       {
          ImageCardView view = _viewFactory.createImageCardView(parent);
@@ -154,19 +170,15 @@
             DpsLog.e(DpsLogCategory.BROWSE_VIEW, "Unknown viewType specified: %d, %s", viewType, _collection.getName());
          }
 
-         viewHolder = new ViewHolder(view);
-      }
-      else if (viewType == -1)
-      {
-         View view = _viewFactory.createSpinningWheelCardView(parent);
-         viewHolder = new ViewHolder(view);
-      }
-      else if (viewType <= -2)
+         return view;
+      }
+
+      if (viewType <= VIEW_TYPE_FIRST_BANNER)
       {
          // The parent is cast to BrowseView, so any other parent throws a ClassCastException.
          HtmlCardView view = _viewFactory.createHtmlCardView((BrowseView)parent);
-         // Reverses the banner encoding: a type of -5 gives -(-5) - 2 = 3, the template index.
-         DistilledCardTemplate distilledTemplate = _distilledTemplates.get((-viewType - 2));
+         // Reverses the banner encoding: a type of -5 gives -2 - (-5) = 3, the template index.
+         DistilledCardTemplate distilledTemplate = _distilledTemplates.get(VIEW_TYPE_FIRST_BANNER - viewType);
          if (distilledTemplate != null)
          {
             view.setDistilledTemplate(distilledTemplate);
@@ -176,14 +188,11 @@
             DpsLog.e(DpsLogCategory.BROWSE_VIEW, "Unknown ViewType specified: " + viewType);
          }
 
-         viewHolder = new ViewHolder(view);
-      }
-
-      // add it to our list so that we can destroy it later
-      _viewHolders.add(viewHolder);
-
-      // The three branches cover every int value, so a holder is always built and registered.
-      return viewHolder;
+         return view;
+      }
+
+      // Only VIEW_TYPE_SPINNER lies between the image types and the banner types.
+      return _viewFactory.createSpinningWheelCardView(parent);
    }
 
    // -----------------------------------------------------------------------------
@@ -236,33 +245,20 @@
    @Override
    public int getItemViewType(int position)
    {
-      int type = Integer.MIN_VALUE;
-      if (_cardMatrix != null)
-      {
-         // The position just past the last card is the spinner that getItemCount adds.
-         if (position == _cardMatrix.getCount())
-         {
-            type = -1; // spinning wheel card.
-         }
-         else
-         {
-            ContentElement<?> contentElement = _cardMatrix.get(position).getContentElement();
-            if (contentElement instanceof DynamicBanner)
-            {
-               // Banner types start at -2, so they never clash with the spinner's -1 or with the
-               // image types: template index 0 gives -2 and index 3 gives -5.
-               type = -(_cardMatrix.get(position).getTemplate().getIndex()) - 2;
-            }
-            else
-            {
-               // Other cards use the template index directly, so cards that share a template share
-               // recycled views.
-               type = _cardMatrix.get(position).getTemplate().getIndex();
-            }
-         }
-      }
-
-      return type;
+      // The position just past the last card is the spinner that getItemCount adds.
+      if (position == _cardMatrix.getCount())
+      {
+         return VIEW_TYPE_SPINNER;
+      }
+
+      Card card = _cardMatrix.get(position);
+      ContentElement<?> contentElement = card.getContentElement();
+      int templateIndex = card.getTemplate().getIndex();
+
+      // Banner types count down from VIEW_TYPE_FIRST_BANNER, so they never clash with the spinner
+      // or with the image types: template index 0 gives -2 and index 3 gives -5. Other cards use
+      // the template index directly, so cards that share a template share recycled views.
+      return contentElement instanceof DynamicBanner ? VIEW_TYPE_FIRST_BANNER - templateIndex : templateIndex;
    }
 
    /**
